On the font size screen the slider does not stay where it is while the size is being changed. The sample text above it grows and shrinks with the chosen percentage, and the slider is pushed down or pulled up with it. During a drag it slides out from under the finger, and after a reset it sits at a different height than before. The slider should keep one vertical position for every size it offers, also when the sample text needs more than one line. The sample must still show the chosen size, and what is picked and saved must not change.

The view is a vertical LinearLayout with the sample TextView added first and the SeekBar added after it. Both go in through the plain addView call, so in a vertical LinearLayout each gets the full width and a height that wraps its content. The top of the slider is therefore wherever the sample happens to end. Nothing in the constructor gives the sample a fixed or minimum height.

showSize is what changes that height. It sets the slider's progress and then gives the sample a text size of 16sp scaled by the percentage. A new text size on a wrapping TextView means a new layout pass and a new height, and the slider below is placed again. As the comment at the head of the file says, every user drag and every reset ends in showSize, so this happens on each step of a drag, not just once.

With values: at size 50 the sample is 8sp, at 100 it is 16sp and at 200 it is 32sp. Dragging from one end to the other makes a one-line sample four times as tall, and the slider moves down by at least roughly the 24sp between the two text sizes. If the text wraps at the larger size on a narrow screen, the jump is a whole extra line on top of that. The SeekBar keeps following the horizontal movement of the finger, so the picked value is still right, but the thumb is no longer under the finger, and a second touch at the same spot can miss the slider.

What I want is for the space above the slider to depend on the largest size on offer and not on the current one. The simplest way to get a true height for that is to let the platform measure it. I put the sample in a FrameLayout together with a second TextView that has the same text, is set to 200 percent and is INVISIBLE. An invisible view is not drawn but still takes part in measuring, and a wrapping FrameLayout takes the height of its tallest child. The frame is then always as high as the 32sp text, whatever the visible sample shows.

I considered a minimum height on the sample, computed from font metrics. That is right for one line only. Wrapping depends on the width, which is not known in the constructor, and on the translated title, so I would end up building a text layout by hand. Overriding onMeasure and switching the sample to the largest size for a trial measurement is worse, since setTextSize asks for another layout from inside a layout pass. Moving the slider above the sample would also hold it still, but it changes the look of the screen, and the head comment describes the sample as being above the slider.

The two texts must be laid out alike or the reserved height is wrong. For that reason one small method creates both, with the same string and the same layout parameters: full width and wrapped height. The scaling also moves into a method of its own that takes the view and the percentage, so the 16sp base is written once and the reserved height cannot drift from what showSize applies. Since both go through setTextSize in sp, the user's system font scale affects them in the same way.

The upper bound now has to exist as a name. Today it is only implied by setMax(150) together with MIN_SIZE. I add MAX_SIZE as 200 next to MIN_SIZE and write the slider's maximum as the difference, which is still 150. The progress mapping in the comment there stays true: progress 50 means size 100, and progress 150 means 200.

Under the new lines, size 50 gives a visible 8sp sample at the top of a frame as high as the 32sp text, and size 200 gives a 32sp sample that fills the same frame. The slider's top is the same in both cases. The one thing a user will notice besides the steadier slider is some empty space between a small sample and the slider. I keep the sample at the top of the frame, where it starts today, so that it does not move about either.

Should a stored size ever lie above 200, the frame simply takes the taller sample's height, so the text is not cut off. The settings fragment only constructs the view with a context and adds it to its container, and the constructor keeps that form. The hidden text should not be read out by accessibility services, because it is invisible, and it needs no theme colour for the same reason.

A test should lay the view out at a fixed width, read the slider's top at sizes 50, 100 and 200, and expect the same value each time, once with a width narrow enough to wrap the text at 200. It should also check that the visible sample's text size still follows the percentage, with 150 giving 24sp, and that the slider's maximum is 150.

@@ -3,12 +3,14 @@
  * theme. The starting size is the stored "settings_font_size" unless the host already holds a
  * pending size. Every user drag and every reset event goes through setSize, which hands the size
  * to the host and then redraws through showSize. The view listens on the event bus only while it
- * is attached to a window.
+ * is attached to a window. The space above the slider always has the height of the sample at the
+ * largest size, so the slider stays in place while the size changes.
  */
 package com;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
  */
 public class SettingsFontView extends LinearLayout {
     private static final int MIN_SIZE = 50;
+    private static final int MAX_SIZE = 200;
     private final TextView sample;
     private final SeekBar slider;
 
@@ -32,13 +35,20 @@
         setOrientation(VERTICAL);
         final int theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
         setBackgroundColor(ThemeColors.getScreenBackgroundColor(context, theme));
-        sample = new TextView(context);
-        sample.setText(R.string.settings_text_size_title);
+        // An invisible view is still measured, so this copy of the sample at the largest size keeps
+        // the frame at one height. Without it the slider would move with every change of the size.
+        final TextView spacer = createSampleText(context);
+        applySize(spacer, MAX_SIZE);
+        spacer.setVisibility(INVISIBLE);
+        sample = createSampleText(context);
         sample.setTextColor(ThemeColors.getTextColor(context, theme));
-        addView(sample);
+        final FrameLayout sampleFrame = new FrameLayout(context);
+        sampleFrame.addView(spacer);
+        sampleFrame.addView(sample);
+        addView(sampleFrame);
         slider = new SeekBar(context);
         // Progress 0-150 maps to sizes 50-200 by adding MIN_SIZE, so progress 50 means size 100.
-        slider.setMax(150);
+        slider.setMax(MAX_SIZE - MIN_SIZE);
         addView(slider);
         int size = ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100);
         // -1 means the host has no pending size, so the stored value stands; a context that is not
@@ -105,8 +115,24 @@
 
     private void showSize(int size) {
         slider.setProgress(size - MIN_SIZE);
+        applySize(sample, size);
+    }
+
+    /**
+     * Creates a text for the sample frame. The visible sample and the invisible spacer both come
+     * from here, so they wrap their lines at the same width and their heights can be compared.
+     */
+    private static TextView createSampleText(Context context) {
+        final TextView view = new TextView(context);
+        view.setText(R.string.settings_text_size_title);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static void applySize(TextView view, int size) {
         // Scales a 16sp base by the percentage: size 150 gives 16 * 150 / 100 = 24sp, and size 50
         // gives 8sp.
-        sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * size / 100f);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * size / 100f);
     }
 }
